RoleRef reads the same role element in two places. `instantiate` and `create` each pull the name and description child elements, then match the scope attribute by display name. The two copies must be kept in step by hand. If one is changed, for example in how scope is matched, a role built from a describe reply and one built by `create` can quietly disagree. The element should be read in exactly one place, so both paths always yield the same role. Callers must see no change: `create(null)` still gives null.

Today `instantiate` takes the describe reply, picks out the `role` child and builds a `Role` directly. It reads `re.value("name")`, `re.value("description")` and `Scope.scopeForDisplayName(re.value("@scope"))`. `create` builds a `RoleRef` from an element with the same three reads, written out a second time after its null check. Its three arguments then go through the constructor, and the constructor builds `_role` from them with `new Role(_name, _description, _scope)`.

So the rule for turning a role element into role values lives twice in the file. The comment in `instantiate` even spells the rule out: child elements for name and description, the attribute for scope, and null for an unrecognised scope. It only stands next to one of the two copies. Nothing ties them together. If someone changes how the scope attribute is matched, or adds a field, they have to remember the other method.

The wanted shape is one private static helper that reads a role element and returns a `RoleRef`. `create` keeps its null guard and hands the element to that helper. `instantiate` picks the `role` child out of the reply, hands it to the same helper and returns the helper's `referent()`.

That works because the constructor already builds `_role` from exactly those three values, and `referent()` returns `_role`. The `Role` that `instantiate` returns is therefore built by the same `new Role(name, description, scope)` call it makes today, with the same arguments.

I considered the opposite direction: a helper that returns a `Role`, with `create` built on top of it. `create` needs the three values separately to call the public constructor. Getting them back out of a `Role` would lean on that class's accessors. Those are probably `name()`, `description()` and `scope()`, since other code builds a `RoleRef` from a role's values that way, but I would rather not depend on them. Building the reference and asking for its referent stays entirely inside this file.

A private constructor taking an `XmlElement` was another option. A named static method reads more plainly, though. It also keeps the public constructor the only way fields get set, so I prefer it.

Take the element `<role scope="nonsense"><name>admin</name><description>Admins</description></role>`. Under the present lines, `create` gives a `RoleRef` with name "admin", description "Admins" and scope null, because per the existing comment an unrecognised scope gives null. Its referent is a `Role` with those same values. `instantiate`, given a reply wrapping that element, separately builds a `Role` with "admin", "Admins" and null.

Under the new lines both answers come out of the single helper. `create` returns the helper's reference and `instantiate` returns that reference's referent. The values are identical: "admin", "Admins", null. The difference is only that there is now one source for them.

For the edge cases, `create(null)` still returns null, because the guard stays in front of the helper. `instantiate` on a reply with no `role` child fails today when `re.value` is called on a null element. With the helper it fails the same way, with a null pointer, when the helper calls `value` on the null element.

`instantiate` still declares `throws Throwable`. The helper needs no checked exceptions, since `create` already calls `value` without declaring any. One extra `RoleRef` object is created per describe reply and then dropped. That is negligible next to the network round trip that produced the reply.

While here, `resolve` hands `_role` to the handler directly, while `referent()` returns the same field. I'll have `resolve` pass `referent()`, so the object the handler gets and the object callers read always come from one accessor. Nothing else changes there. It still calls the handler at once and returns null, and `resolved()` still reports true.

The header comment currently says that `instantiate` and the describe-service arguments build a role from a reply, and that `create` builds a reference. I'll reword it to say that both go through one shared reading of the role element. The explanatory comment about child elements and the scope attribute moves onto the helper, where the rule now lives.

A test should pin down that `create` and `instantiate` agree on one element. It should check equal name and description, and the same scope for a recognised display name. It should also check that an unrecognised scope gives null on both paths and that `create(null)` returns null. The existing role tests, which build references by hand and send grant and revoke messages, are untouched in behaviour.

@@ -1,8 +1,8 @@
 /*
  * References a role by name and scope while already holding a built Role. resolve passes that role
- * to the handler at once and returns no request, and resolved always reports true. instantiate and
- * the describe-service arguments build a role from a describe reply. create builds a reference
- * from a role element.
+ * to the handler at once and returns no request, and resolved always reports true. instantiate
+ * builds a role from a describe reply and create builds a reference from a role element; both go
+ * through one shared reading of the role element, so they always agree.
  */
 package arc.mf.model.authorization;
 
@@ -61,12 +61,18 @@
         return this._name.equals(anotherRef.name()) && Objects.equals(this._scope, anotherRef.scope());
     }
 
+    /**
+     * Reads a role element. Name and description are child elements, while scope comes from the
+     * scope attribute matched by display name; an unrecognised scope gives null.
+     */
+    private static RoleRef fromRoleElement(XmlElement re) {
+        return new RoleRef(re.value("name"), re.value("description"), Scope.scopeForDisplayName(re.value("@scope")));
+    }
+
     @Override
     protected Role instantiate(XmlElement xe) throws Throwable {
-        XmlElement re = xe.element("role");
-        // Name and description are child elements, while scope comes from the scope attribute
-        // matched by display name; an unrecognised scope gives null.
-        return new Role(re.value("name"), re.value("description"), Scope.scopeForDisplayName(re.value("@scope")));
+        // The describe reply wraps the role element, which is read the same way as in create.
+        return fromRoleElement(xe.element("role")).referent();
     }
 
     @Override
@@ -94,7 +100,7 @@
         if (xe == null) {
             return null;
         }
-        return new RoleRef(xe.value("name"), xe.value("description"), Scope.scopeForDisplayName(xe.value("@scope")));
+        return fromRoleElement(xe);
     }
 
     @Override
@@ -107,7 +113,7 @@
     }
 
     protected ObjectResolveRequest<Role> resolve(boolean lock, ObjectResolveHandler<Role> rh) {
-        rh.resolved(_role);
+        rh.resolved(referent());
         return null;
     }
 
